Field-level update strategies for base data do not work for fields inside entries. When a strategy allows updating only one column of an entry, the column is enabled in edit status but the entry holding it stays disabled, so the column probably cannot be edited. When a strategy allows updating a whole entry, every column of that entry becomes editable, including columns the strategy explicitly marks as not updatable. Update strategies should apply column by column inside entries, including nested entries, just as they already do for header fields.

Today setVisibleByBdCtrlStrtgy builds one set of keys to disable before it re-enables anything. It takes every top-level property of the entity type, trims each name to the part after the last dot, adds the names of entries and nested sub-entries from collectEntryProp, and adds the keys of operations bound to those entries through collectOperateKeys. Everything in that set is disabled. In edit status, each key other than ctrlstrategy whose flag in mapUpdate is true is trimmed and enabled, along with any operations tied to an entry of that name.

The gap is that no field inside an entry ever gets into the disable set. The entity type's own properties are only the header fields and the entry collections. collectEntryProp only descends through collection properties and records the entry names. The columns of entryentity are never named, so they are never disabled one by one. They are only governed by their entry.

That leads to two wrong outcomes. Take an entity whose entry entryentity has the columns qty and price, and a strategy whose only updatable field is entryentity.qty. The disable step covers the header fields and entryentity. The enable step trims the key to qty and enables qty. entryentity stays disabled, and the disabled state of the grid probably still governs its cells, so the column the strategy opened cannot be edited. Now take mapUpdate {entryentity: true, entryentity.price: false} and an operation op1 whose entryId is entryentity. The present lines enable entryentity and op1, and nothing ever locked price, so price becomes editable even though its own strategy row says no.

The fix follows the model that already works for header fields. Every key gets disabled first and only the allowed ones get enabled again. So the entry columns themselves must go into the disable set. Once they do, the first example needs one more thing. The entries that enclose an enabled column must be enabled too, or the column is still unreachable. The second example then needs the opposite. Enabling an entry no longer silently unlocks its columns. So an updatable entry has to enable its own columns on purpose, except the ones whose flag is explicitly false. Without that last step, a strategy that says only entryentity: true, which works today, would leave every column locked. That would be a regression.

To support all three steps, I extend collectEntryProp rather than write a second walker over the same metadata. While it recurses, it already knows which entry it is in. So I give it the list of enclosing entries, outermost first, and two maps to fill. fieldToEntries maps each entry column and each nested entry to its enclosing entries. entryToFields maps each entry to its own non-collection columns. Nested entries are left out of entryToFields on purpose. collectEntryProp already adds them to the disable set as entries in their own right, and an updatable parent never enabled them before, so they keep following their own strategy. The method still returns the set of entry names. collectOperateKeys keeps getting the same entry names as before, so the operation bookkeeping does not change.

I considered putting the enclosing-entry lookup into the enable loop by searching the metadata again for each key. That would repeat the recursion once per updatable field, and it would split one understanding of the entity's structure across two places. Building both maps during the walk that already happens is simpler, and it keeps the disable set and the enable logic working from the same facts.

Enabling an enclosing entry does not enable that entry's operations. Operations such as adding or deleting rows change the entry as a whole. If the strategy opens only qty, row operations should stay as the entry's own flag decides. So the operations are still added only when the entry's own key is updatable, as now. Under the new lines, the first example enables qty and entryentity. op1 and price stay disabled. The second example enables entryentity, op1 and qty, and leaves price locked.

Deciding whether a column is "explicitly not updatable" needs mapUpdate keyed by trimmed name. The strategy keys may carry an entry prefix, which is why trimFieldNumber is used everywhere. So I build a small lookup from trimmed name to flag. When two keys trim to the same name, a false flag wins, so a column that either row locks stays locked. A null value counts as not updatable in that lookup. The main loop still reads entry.getValue() directly, so its behaviour for unusual values does not change.

Name clashes need care because everything here works on trimmed names. An entry column can share a name with a header field; "id" is the obvious case, since entry item types carry their own id and seq. If such a name stayed in fieldToEntries, enabling the header field would also open an entry grid. So, right after the top-level names are gathered and before entry names are added, I remove every top-level name from fieldToEntries. A header field never opens an entry that way. The same clash between two columns of different entries is settled by recording only the first enclosing path found.

Columns like id and seq also land in entryToFields. Disabling them is harmless. When a whole entry is updatable they are enabled with the other columns, which matches what happens today when the entry is enabled as a unit. The system fields that getShareInfoFromBdCtrlStrtgy strips from mapUpdate are header-level names, so they are not affected.

enableKeys becomes a LinkedHashSet. An entry can now be added once per enabled column it encloses, and a column can be added both by itself and through its entry. The set drops those repeats and keeps the order stable. The final setEnable call turns it into an array exactly as before. This needs a new import. The file header comment and the comments on the gathering and enabling blocks describe the old behaviour, so they must be corrected to cover entry fields and enclosing entries.

Several things stay as they are. The empty-share branch still disables only number and returns false. Hiding unshared fields is untouched. Outside edit status the method still returns true after the disable step, now with entry columns also disabled, which makes no visible difference while their entries are disabled. The save plugin only calls getShareInfoFromBdCtrlStrtgy, which does not change. The show-control plugin keeps the same signature and return value.

A test should pin down the cases described above. A single updatable entry column must enable itself and its entry but not the entry's operations. An updatable entry with one column marked false must enable the entry, its operations and its other columns, but not that column. A nested sub-entry column must enable both its sub-entry and the outer entry. A header field that shares a name with an entry column must not enable the entry. Outside edit status, the entry columns must appear among the disabled keys.

@@ -3,9 +3,10 @@
  * getShareInfoFromBdCtrlStrtgy finds the base data view record, reads per-field share and update
  * flags for one creating org, lets field rule extension services adjust them, then strips system
  * fields from the update map. setVisibleByBdCtrlStrtgy hides unshared fields, disables every
- * field, entry and entry operation, and in edit status re-enables updatable fields together with
- * their entry operations. setListVisibleByBdCtrlStrtgy hides fields on a list view from a stored
- * strategy.
+ * field, entry, entry field and entry operation, and in edit status re-enables updatable fields
+ * together with their entry operations and the entries that enclose them; an updatable entry also
+ * re-enables its own fields unless they are explicitly not updatable.
+ * setListVisibleByBdCtrlStrtgy hides fields on a list view from a stored strategy.
  */
 package kd.bos.form.plugin.bdctrl;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -157,17 +159,25 @@
 				fv.setVisible(false, new String[]{trimFieldNumber(entry.getKey())});
 		}
 
-		// Gathers every top-level property name, then entry and sub-entry names, then entry
-		// operation keys, which collectOperateKeys adds to propNames itself, so it must run before
-		// the disable step below.
+		// Gathers every top-level property name, then entry and sub-entry names, then the fields
+		// held by those entries, then entry operation keys, which collectOperateKeys adds to
+		// propNames itself, so it must run before the disable step below.
 		Set<String> propNames = new HashSet<String>(16);
 		DynamicObjectType dt = EntityMetadataCache.getDataEntityType(baseData);
 		dt.getProperties().forEach((prop) -> {
 			propNames.add(trimFieldNumber(prop.getName()));
 		});
 
-		Set<String> entryProps = collectEntryProp(dt);
+		Map<String, List<String>> fieldToEntries = new HashMap<>(16);
+		Map<String, List<String>> entryToFields = new HashMap<>(16);
+		Set<String> entryProps = collectEntryProp(dt, Collections.emptyList(), fieldToEntries, entryToFields);
+		// A name that is also a top-level field is left to that field, so enabling it does not
+		// open an entry.
+		fieldToEntries.keySet().removeAll(propNames);
 		propNames.addAll(entryProps);
+		// Entry fields are disabled one by one, so that enabling an entry for one updatable field
+		// does not unlock its other fields.
+		entryToFields.values().forEach(propNames::addAll);
 
 		Map<String, List<String>> propNameToOperateKeys = collectOperateKeys(baseData, entryProps, propNames);
 		// 对于任何字段和操作都先禁用
@@ -182,10 +192,14 @@
 		if (OperationStatus.EDIT != status)
 			return true;
 
-		// Re-enables each updatable field plus the operations tied to an entry of that name; for
-		// example, mapUpdate {entryentity: true} with an operation op1 whose entryId is
-		// entryentity enables both entryentity and op1.
-		List<String> enableKeys = new ArrayList<String>(16);
+		// Re-enables each updatable field plus the operations tied to an entry of that name, the
+		// entries that enclose the field, and for an updatable entry its own fields unless they
+		// are explicitly not updatable. For example, mapUpdate {entryentity: true} with an
+		// operation op1 whose entryId is entryentity enables entryentity, op1 and every field of
+		// entryentity; mapUpdate {entryentity.qty: true} alone enables qty and entryentity but
+		// not op1.
+		Map<String, Boolean> updateByName = buildUpdateByName(mapUpdate);
+		Set<String> enableKeys = new LinkedHashSet<String>(16);
 		for (Map.Entry<String, Boolean> entry : mapUpdate.entrySet()) {
 			String propKey = entry.getKey();
 			// 管控类型不控制
@@ -203,6 +217,15 @@
 				if (!CollectionUtils.isEmpty(operateKeys)) {
 					enableKeys.addAll(operateKeys);
 				}
+
+				// The enclosing entries must be usable for the field to be editable; their row
+				// operations stay as their own strategy decides.
+				List<String> enclosingEntries = fieldToEntries.get(propName);
+				if (!CollectionUtils.isEmpty(enclosingEntries)) {
+					enableKeys.addAll(enclosingEntries);
+				}
+
+				addUpdatableEntryFields(propName, entryToFields, updateByName, enableKeys);
 			}
 		}
 
@@ -214,11 +237,47 @@
 	}
 
 	/**
+	 * Keys the update flags by trimmed field name; when two keys trim to the same name, a false
+	 * flag wins so that a field locked by either strategy row stays locked.
+	 */
+	private static Map<String, Boolean> buildUpdateByName(Map<String, Boolean> mapUpdate) {
+		Map<String, Boolean> updateByName = new HashMap<>(16);
+		for (Map.Entry<String, Boolean> entry : mapUpdate.entrySet()) {
+			String propName = trimFieldNumber(entry.getKey());
+			boolean allowUpdate = Boolean.TRUE.equals(entry.getValue());
+			updateByName.merge(propName, allowUpdate, (oldValue, newValue) -> oldValue && newValue);
+		}
+		return updateByName;
+	}
+
+	/**
+	 * When propName is an entry, adds its own fields to enableKeys, leaving out those whose update
+	 * flag is explicitly false; nested entries are not included, since they follow their own
+	 * strategy.
+	 */
+	private static void addUpdatableEntryFields(String propName, Map<String, List<String>> entryToFields,
+			Map<String, Boolean> updateByName, Set<String> enableKeys) {
+		List<String> fields = entryToFields.get(propName);
+		if (CollectionUtils.isEmpty(fields)) {
+			return;
+		}
+		for (String field : fields) {
+			if (Boolean.FALSE.equals(updateByName.get(field)))
+				continue;
+
+			enableKeys.add(field);
+		}
+	}
+
+	/**
 	 * Recursively collects names of entry properties and of entries nested in their item types;
 	 * collection properties that are not EntryProp are skipped, and none found returns an empty
-	 * set.
-	 */
-	private static Set<String> collectEntryProp(DynamicObjectType dt) {
+	 * set. Along the way, fieldToEntries receives for each entry field and nested entry the names
+	 * of the entries enclosing it, outermost first (the first path found wins for a repeated
+	 * name), and entryToFields receives for each entry the names of its own non-collection fields.
+	 */
+	private static Set<String> collectEntryProp(DynamicObjectType dt, List<String> parentEntries,
+			Map<String, List<String>> fieldToEntries, Map<String, List<String>> entryToFields) {
 		List<ICollectionProperty> entryProps = dt.getProperties().getCollectionProperties(true);
 		if (CollectionUtils.isEmpty(entryProps)) {
 			return Collections.emptySet();
@@ -231,9 +290,26 @@
 			DynamicCollectionProperty prop = (DynamicCollectionProperty)property;
 			String propName = trimFieldNumber(prop.getName());
 			propNames.add(propName);
+			if (!parentEntries.isEmpty()) {
+				fieldToEntries.putIfAbsent(propName, parentEntries);
+			}
+
+			List<String> entryPath = new ArrayList<>(parentEntries);
+			entryPath.add(propName);
 
 			DynamicObjectType type = prop.getDynamicCollectionItemPropertyType();
-			Set<String> subEntryProps = collectEntryProp(type);
+			List<String> ownFields = new ArrayList<>(16);
+			type.getProperties().forEach((itemProp) -> {
+				if (itemProp instanceof ICollectionProperty)
+					return;
+
+				String fieldName = trimFieldNumber(itemProp.getName());
+				ownFields.add(fieldName);
+				fieldToEntries.putIfAbsent(fieldName, entryPath);
+			});
+			entryToFields.put(propName, ownFields);
+
+			Set<String> subEntryProps = collectEntryProp(type, entryPath, fieldToEntries, entryToFields);
 			propNames.addAll(subEntryProps);
 		}
 
